Translated text is always drawn from the top edge of each record's rectangle. When the shrunk text ends up shorter than the rectangle, the empty band is all at the bottom, which looks misplaced on the fused background. Callers should be able to ask for vertically centred text without changing today's default output.

In the second pass of drawTextToBitmap the canvas is translated to the rect's x1/y1 and rotated by the record's angle. The StaticLayout from getStaticLayout is then drawn at the origin. getStaticLayout starts the text size at the rect height and lowers it by 2 until the layout height is no larger than y2 - y1. Because it lowers in steps, the final layout is usually somewhat shorter than the rectangle. For a short line it can be much shorter. Since layout.draw starts at the rotated origin, all of that slack sits below the text. For a single-line label inside a taller box this looks clearly off.

I want this to be opt-in. Two callers use the current three-argument method and must keep getting exactly the same bitmap, so its signature and behaviour cannot change. I keep the existing method and have it delegate with centring off. A four-argument overload with a boolean does the actual work. I rejected a file-wide constant, which would switch every caller at once, and a field on the record, which would spread the choice into the record type. The choice belongs to the drawing call.

The offset is applied after canvas.rotate and inside the existing save/restore. That means it is a shift along the rotated rect's own vertical axis, which is the direction the text should move. The shift is applied only when the free height, computed as y2 - y1 minus layout.getHeight(), is positive. When the text could not be shrunk far enough, the layout is taller than the rect and the free height is zero or negative. In that case I leave the layout at the top rather than pushing it upward past y1. Half of the free height is used as a float, so odd slack is split exactly.

Take a rect from y1 = 100 to y2 = 140 whose final layout is 34 px tall. Today the text occupies 100–134 with 6 px empty below. With centring on, the canvas moves down 3 px and the text occupies 103–137. With centring off, or with a layout taller than 40 px, the drawing is identical to today's. A test should pin down three things: the three-argument method's output matches the four-argument call with false, the positive slack case shifts by half the slack, and the overflow case does not shift.

@@ -76,6 +76,21 @@
 	public static Bitmap drawTextToBitmap(Bitmap originalBitmap,
 			ArrayList<ImageScanTranslateRecord> resultImages,
 			Bitmap croppedByRectBitmap) {
+		return drawTextToBitmap(originalBitmap, resultImages,
+				croppedByRectBitmap, false);
+	}
+
+	/**
+	 * Same as {@link #drawTextToBitmap(Bitmap, ArrayList, Bitmap)}, but can
+	 * centre the translated text vertically inside each record's rectangle.
+	 * 
+	 * @param centerVertically
+	 *            when true, text shorter than its rectangle is moved down so
+	 *            the free space is split evenly above and below it
+	 */
+	public static Bitmap drawTextToBitmap(Bitmap originalBitmap,
+			ArrayList<ImageScanTranslateRecord> resultImages,
+			Bitmap croppedByRectBitmap, boolean centerVertically) {
 
 		// The output always has the source's size and ARGB_8888 format, even when
 		// croppedByRectBitmap has another size.
@@ -205,6 +220,13 @@
 						}
 						StaticLayout layout = getStaticLayout(
 								resultImageBean, textPaint);
+						// Applied after the rotation, so the shift follows the rotated rect.
+						// Text taller than the rect stays at the top.
+						int freeHeight = resultImageBean.getRect().y2
+								- resultImageBean.getRect().y1 - layout.getHeight();
+						if (centerVertically && freeHeight > 0) {
+							canvas.translate(0, freeHeight / 2f);
+						}
 						layout.draw(canvas);
 						canvas.restore();
 					}
